When clearing a directory tree, the exclusion list for deleteDir works only on bare file names, so keeping one particular file also keeps every file of that name anywhere in the tree. An entry written as a path is silently ignored and the file is deleted. Callers should be able to exclude one location relative to the directory being cleared, while plain names keep working as they do today.

The exclusion check compares each entry of excludes with children[i], which is the bare name of a directory entry. That makes a name match at any depth, as the comment at the top of deleteDir says. It also means an entry containing a slash can never match, because a child name contains none. A caller who passes "assets/SKFConfig.ini" gets no complaint, and the file is deleted with everything else. The recursion passes on only the File and the list, so a nested call has no idea where it sits below the starting directory.

I want entries to be able to name a location without disturbing plain names. Because slash entries match nothing today, giving them a meaning changes no result for a list of ordinary names. Wildcards would be another option, but they would reinterpret names that are legal now and still would not separate two files with the same name. Comparing absolute paths would force callers to build full paths and worry about how the starting directory is spelled. So the walk carries a path relative to the starting directory, in a private method, and the public signature of deleteDir stays as it is.

Take a directory holding a.ini and conf/a.ini. With the entry "a.ini", both are protected at present, and that remains so. With "/a.ini", the present check matches nothing and neither file is protected. Under the new check the top-level file has the path "/a.ini" and is kept, while the nested one has "/conf/a.ini" and is deleted along with conf. With "conf/a.ini" the nested file is the one kept. I accept the path with or without the leading slash, since quietly ignoring one spelling would delete a file the caller meant to keep. The leading slash is still needed for a top-level file, because "a.ini" alone remains a name that matches everywhere.

A path that names a directory keeps the whole directory, since the check runs before the recursion. Matching is exact: a trailing slash, a doubled slash or a backslash does not match, and I prefer stating the simple form in the Javadoc to normalising input. A null list still excludes nothing, and a null element is still harmless because the lookup goes through Arrays.asList and contains. I also leave the walk's stopping rule alone: a child directory that keeps something returns false, and its parent then returns false at once, so siblings listed later stay in place. That applies to path entries just as it does to names, and the comment should say so.

Tests should pin down the three entries above on that small tree, plus an excluded directory path and a null list. They should avoid depending on the order of siblings after a directory that keeps something, because File.list promises no order. The comment ties these rules to AndroidOSUpdateHelper.deleteDir, so I narrow that claim to plain names; whether that method should learn paths too still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Deletes files and directory trees with optional name exclusions. It also re-releases the app's
+ * Deletes files and directory trees with optional name or path exclusions. It also re-releases the app's
  * assets/SKFConfig.ini when that file records DevInfoType PARAM or cannot be read.
  * releaseSKFConfigFile reads the file through SkfConfigStore and Device, and in either case calls
  * AssetsReleaser.release for that one file.
@@ -23,22 +23,43 @@
     }
 
     /**
-     * @param excludes String[]里面的文件名不删除
+     * @param excludes String[]里面的文件名不删除；含'/'的条目视为相对于dir的路径，只保留该位置，
+     *                 例如"conf/a.ini"，或用"/a.ini"只保留dir下第一层的a.ini
      * @return
      */
     public static boolean deleteDir(File dir, String[] excludes) {
-        // Same rules as AndroidOSUpdateHelper.deleteDir: excluded names are kept at any depth,
-        // their parent directories are kept too, and the first failure ends the walk with false.
+        return deleteTree(dir, "", excludes);
+    }
+
+    /**
+     * @param path 相对于起始目录的路径，以'/'开头
+     */
+    private static boolean isExcluded(String name, String path, String[] excludes) {
+        if (excludes == null) {
+            return false;
+        }
+        // A plain name matches at any depth; a path matches with or without its leading slash.
+        return Arrays.asList(excludes).contains(name)
+                || Arrays.asList(excludes).contains(path)
+                || Arrays.asList(excludes).contains(path.substring(1));
+    }
+
+    private static boolean deleteTree(File dir, String dirPath, String[] excludes) {
+        // Same rules as AndroidOSUpdateHelper.deleteDir for plain names: they are kept at any
+        // depth. An excluded path is kept at that one place only. Either way the parent
+        // directories are kept too, and the first child directory that returns false, through a
+        // failure or because it keeps something, ends the walk with false.
         boolean success;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             success = true;
             for (int i = 0; i < children.length; ++i) {
-                if (excludes != null && Arrays.asList(excludes).contains(children[i])) {
+                String childPath = dirPath + '/' + children[i];
+                if (isExcluded(children[i], childPath, excludes)) {
                     success = false;
                     continue;
                 }
-                boolean success2 = deleteDir(new File(dir, children[i]), excludes);
+                boolean success2 = deleteTree(new File(dir, children[i]), childPath, excludes);
                 if (!success2) {
                     return false;
                 }
